The sports sub-page cannot recover from a failed request. It loads in a chain of steps: main tab titles, then sub-tab titles, then content. If any step does not complete, for example because the connection dropped, the page stays half-built. The fragment's connection-refresh hook does nothing, and pull-to-refresh only exists once content has been chosen. The only way out is to leave the page and come back.

When the app asks this page to refresh its connection, it should pick up from the step that did not finish. If content was already showing, it should reload the first page of the currently selected main tab and sub-tab.

The fragment builds itself in three chained steps. loadMainLayout fires a GetSlideTabListAsyncTask for the main tab titles. Its onComplete builds the top SlideTab and attaches a listener. That listener's onTabChange fires a second GetSlideTabListAsyncTask for the sub-tab titles of the chosen main tab. The second onComplete either builds the bottom SlideTab and waits for a sub-tab choice, or calls callAsync with sub-tab 0 straight away. Only callAsync installs the pull-to-refresh listener and the load-more scroll listener.

Meanwhile refreshConnection is overridden with an empty body. Given its name and the fact that the base class makes every tracked fragment implement it, the hosting activity probably calls it when the network comes back. Here nothing happens.

The cause of the stuck state is that each step only advances from inside the previous step's onComplete. If a step's response never arrives, nothing later in the chain runs. That is probably the case when a request fails, and it certainly is when onComplete throws on a missing response. There is then no pull-to-refresh to fall back on, because setOnRefreshListener is only called inside callAsync. The fragment keeps no record of how far it got, so it has nothing to resume from.

The outcome I want is for refreshConnection to resume at the first incomplete step. For that the fragment needs a small amount of state:

- the parameter template, so requests can be rebuilt;
- whether the main titles have arrived;
- which main tab was chosen;
- whether that tab's sub-tab titles have arrived;
- which sub-tab is loading content.

I am adding fields for these: requestParam, mainTabsLoaded, selectedMainTab, subTabsLoaded and selectedTab. I use -1 for "nothing chosen" because valid tab indexes start at 0. Each flag is set inside the onComplete that proves the step finished, and not when the request is sent. A request that never answers therefore leaves its step marked incomplete.

Resuming the second step needs the sub-tab fetch to be callable outside the anonymous main-tab listener. Today it is written inline inside onTabChange and captures param and mainTabIndex. I am moving it into a private loadSubTabs(param, mainTabIndex) method. The listener then just delegates to it, and refreshConnection can call it too.

The body moves unchanged, with three exceptions:

- At its start it records selectedMainTab and clears subTabsLoaded and selectedTab, because a new main tab invalidates the old sub-tab choice.
- Its onComplete sets subTabsLoaded before branching.
- The comments move with it.

callAsync records the main and sub indexes it was called with. It is the single point every content load passes through, both for an explicit sub-tab choice and for the automatic sub-tab 0 when there is only one. Recording there covers both paths.

I considered a simpler design where refreshConnection always calls loadMainLayout and rebuilds everything. The code argues against it. loadMainLayout detaches the adapter and scroll listener, and its onComplete calls slideTab.createView into slideTopFrame again. On a page whose tabs already loaded, that would throw away the user's tab position and probably stack a second strip into the frame. It would also undo the tab state the user chose and make them pick again.

Resuming at the exact step avoids all of that. loadMainLayout only reruns when mainTabsLoaded is false, which means createView never ran for the top strip. loadSubTabs only reruns when subTabsLoaded is false, which means the bottom strip was never built for that tab.

Another option is to reuse the existing pull-to-refresh path. That listener calls GetMainLayoutAsyncTask with the stored limit and page. It only exists after callAsync, so it cannot help the earlier steps. Even for content, calling callAsync again is the better fit: it resets the placeholder and both listeners and loads the first page. A retry after a dropped connection should start from a known page, not from whatever page number the last loadMore saw.

The cases in refreshConnection, in order:

- If getView() is null, the fragment has no view yet or has lost it. Return, since loadMainLayout would touch listView and callAsync's listeners call getView().
- If mainTabsLoaded is false, call loadMainLayout.
- If no main tab has been chosen (selectedMainTab below 0), there is nothing to resume.
- If subTabsLoaded is false, call loadSubTabs with the stored template and main tab.
- If selectedTab is 0 or more, call callAsync with the stored template and both indexes.
- Otherwise the sub-tabs are showing and the user has not picked one yet. Nothing needs reloading, because no request is outstanding.

loadMainLayout is public, so it might be called again from elsewhere. It therefore resets all four state fields before firing its request and stores the template in requestParam. The template is still kept in the local final param as well, because the anonymous listeners capture it.

First example: the very first title request fails. mainTabsLoaded stays false and the page shows only the header image. Today refreshConnection does nothing and the page stays that way. After the change it calls loadMainLayout, which sends the link with limit=1&page_no=1&main_tab=1&tab=1 again. When the titles arrive, the normal chain continues.

Second example: the user picked main tab index 2, its response listed three sub-tabs, and they tapped index 1. callAsync(param, 2, 1) then set selectedMainTab to 2 and selectedTab to 1. If the content request then fails, refreshConnection calls callAsync(requestParam, 2, 1) again. That builds main_tab=3 and tab=2 from the 0-based indexes, and its loadMore fetches the first page. Today the same situation leaves an empty list until the user taps a tab or pulls to refresh.

There are edge cases. One is a main tab switch while an earlier sub-tab request is still in flight. Its late onComplete would set subTabsLoaded for the new tab. That race already exists today, where the late response rebuilds the bottom strip for the wrong tab, and fixing it is a separate matter. Another is a single main title. slideTopFrame stays hidden, but the listener is still attached, so the flags behave the same whether the strip shows or not.

Some comments need updating. The class header gets a sentence describing the refresh behaviour. callAsync's javadoc no longer holds, since it runs on a refresh as well as on a sub-tab selection. The sub-tab comments move with the code into loadSubTabs.

A test should pin down the following, with a fake task that never completes at each step in turn:

- refreshConnection reissues exactly the request of the stalled step.
- After content has loaded, refreshConnection requests page one for the stored main_tab and tab values, 1-based.
- Before onCreateView, refreshConnection does nothing.
- With sub-tabs showing and none chosen, refreshConnection sends no request.

@@ -5,6 +5,8 @@
  * pull-to-refresh list. Every request is built from one parameter template with |limit|, |page|,
  * |main_tab| and |tab| placeholders. While the list scrolls, onScroll moves the two tab strips
  * between menuView and alternativeMenu, and showAltMenu records which one holds them.
+ * refreshConnection resumes the chain at the first step that has not completed, or reloads the
+ * first page of the selected main tab and sub-tab once content has been requested.
  */
 package com.ixsadex.tvyo.android.fragments;
 
@@ -71,12 +73,53 @@
 	 */
 	private Integer limit;
 	private Integer page;
+	/**
+	 * Parameter template of the latest loadMainLayout, kept so refreshConnection can rebuild any
+	 * of the three requests.
+	 */
+	private String requestParam;
+	/**
+	 * True once the main tab titles have arrived. Set in the response callback, so a request that
+	 * never answers leaves it false.
+	 */
+	private boolean mainTabsLoaded = false;
+	/**
+	 * Index of the chosen main tab, or -1 while none has been chosen.
+	 */
+	private int selectedMainTab = -1;
+	/**
+	 * True once the sub-tab titles of selectedMainTab have arrived.
+	 */
+	private boolean subTabsLoaded = false;
+	/**
+	 * Index of the sub-tab whose content was last requested, or -1 while none has been.
+	 */
+	private int selectedTab = -1;
 	
 	public SubSportFragment() {
 	}
 
 	@Override
 	public void refreshConnection() {
+
+		// Without a view there is nothing to fill; onCreateView starts the chain itself.
+		if (getView() == null) {
+			return;
+		}
+
+		if (!mainTabsLoaded) {
+			// The main tab titles never arrived, so the whole chain starts again.
+			loadMainLayout();
+		} else if (selectedMainTab < 0) {
+			// Tabs are showing but none has been chosen yet: nothing is outstanding.
+			return;
+		} else if (!subTabsLoaded) {
+			// A main tab was chosen but its sub-tab titles never arrived.
+			loadSubTabs(requestParam, selectedMainTab);
+		} else if (selectedTab >= 0) {
+			// Content was requested: reload its first page for the same tabs.
+			callAsync(requestParam, selectedMainTab, selectedTab);
+		}
 	}
 
 	@Override
@@ -132,11 +175,15 @@
 	}
 
 	/**
-	 * Runs once per sub-tab selection. It sizes the placeholder, replaces the refresh and scroll
+	 * Runs once per sub-tab selection and again on each refreshConnection after content was
+	 * requested. It records the selection, sizes the placeholder, replaces the refresh and scroll
 	 * listeners, and immediately loads the first page for that main tab and sub-tab.
 	 */
 	public void callAsync(final String param, final int mainTabIndex,
 			final int tabIndex) {
+
+		selectedMainTab = mainTabIndex;
+		selectedTab = tabIndex;
 
 		// set place holder layout params
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
@@ -228,6 +275,13 @@
 		final String param = link
 				+ "&limit=|limit|&page_no=|page|&main_tab=|main_tab|&tab=|tab|";
 
+		// A fresh chain forgets every earlier step so refreshConnection resumes from here.
+		requestParam = param;
+		mainTabsLoaded = false;
+		selectedMainTab = -1;
+		subTabsLoaded = false;
+		selectedTab = -1;
+
 		// The first request fills every placeholder with 1. Only the titles list of its response
 		// is read.
 		GetSlideTabListAsyncTask asyncTask = new GetSlideTabListAsyncTask(
@@ -240,6 +294,7 @@
 			public void onComplete(Object response) {
 
 				final List<Title> titleList = ((MainLayoutResponse) response).titles;
+				mainTabsLoaded = true;
 				final List<String> tabList = new ArrayList<String>();
 
 				for (Title title : titleList) {
@@ -256,54 +311,7 @@
 				slideTab.setOnTabChangeListener(new SlideTabListener() {
 					@Override
 					public void onTabChange(final int mainTabIndex) {
-
-						// Each main tab selection refetches with main_tab set to that tab. The
-						// sub-tab titles are read from the first mainContent entry of the
-						// response.
-						GetSlideTabListAsyncTask asyncTask = new GetSlideTabListAsyncTask(
-								getActivity(), R.string.progress, param
-										.replace("|limit|", "1")
-										.replace("|page|", "1")
-										.replace("|main_tab|",
-												String.valueOf(mainTabIndex + 1))
-										.replace("|tab|", "1"));
-
-						asyncTask.setAfterDoTask(new AsyncListener() {
-							@Override
-							public void onComplete(Object response) {
-
-								// Hiding the strip first stops a main tab with one sub-tab from
-								// showing the previous tab's sub-tab strip.
-								slideBottomFrame.setVisibility(View.GONE);
-
-								List<String> tabList = ((MainLayoutResponse) response).layoutResponse.mainContent
-										.get(0).data.titles;
-
-								// With two or more sub-tabs, content loads only when one is
-								// chosen. Otherwise sub-tab 0 (tab=1) loads right away.
-								if (tabList.size() > 1) {
-
-									slideBottomFrame
-											.setVisibility(View.VISIBLE);
-
-									SlideTab slideTab = new SlideTab(tabList);
-									slideTab.createView(inflater,
-											slideBottomFrame, container);
-									slideTab.setOnTabChangeListener(new SlideTabListener() {
-										@Override
-										public void onTabChange(final int tabIndex) {
-											callAsync(param,mainTabIndex,tabIndex);	
-										}
-									});
-
-								} else {
-									callAsync(param,mainTabIndex,0);
-								}
-							}
-						});
-
-						asyncTask.execute();
-
+						loadSubTabs(param, mainTabIndex);
 					}
 				});
 			}
@@ -314,6 +322,63 @@
 	}
 
 	/**
+	 * Second step of the chain, run on each main tab selection and by refreshConnection when the
+	 * sub-tab titles of the chosen main tab never arrived.
+	 */
+	private void loadSubTabs(final String param, final int mainTabIndex) {
+
+		// A new main tab invalidates the previous sub-tab choice until its titles arrive.
+		selectedMainTab = mainTabIndex;
+		subTabsLoaded = false;
+		selectedTab = -1;
+
+		// Each main tab selection refetches with main_tab set to that tab. The sub-tab titles are
+		// read from the first mainContent entry of the response.
+		GetSlideTabListAsyncTask asyncTask = new GetSlideTabListAsyncTask(
+				getActivity(), R.string.progress, param
+						.replace("|limit|", "1")
+						.replace("|page|", "1")
+						.replace("|main_tab|",
+								String.valueOf(mainTabIndex + 1))
+						.replace("|tab|", "1"));
+
+		asyncTask.setAfterDoTask(new AsyncListener() {
+			@Override
+			public void onComplete(Object response) {
+
+				// Hiding the strip first stops a main tab with one sub-tab from showing the
+				// previous tab's sub-tab strip.
+				slideBottomFrame.setVisibility(View.GONE);
+
+				List<String> tabList = ((MainLayoutResponse) response).layoutResponse.mainContent
+						.get(0).data.titles;
+				subTabsLoaded = true;
+
+				// With two or more sub-tabs, content loads only when one is chosen. Otherwise
+				// sub-tab 0 (tab=1) loads right away.
+				if (tabList.size() > 1) {
+
+					slideBottomFrame.setVisibility(View.VISIBLE);
+
+					SlideTab slideTab = new SlideTab(tabList);
+					slideTab.createView(inflater, slideBottomFrame, container);
+					slideTab.setOnTabChangeListener(new SlideTabListener() {
+						@Override
+						public void onTabChange(final int tabIndex) {
+							callAsync(param,mainTabIndex,tabIndex);
+						}
+					});
+
+				} else {
+					callAsync(param,mainTabIndex,0);
+				}
+			}
+		});
+
+		asyncTask.execute();
+	}
+
+	/**
 	 * menuTop is the header height minus the placeholder height: how far the list must scroll
 	 * before the header's menu reaches the pinned area. For example, 300 minus 88 gives 212. On
 	 * item 0, a first-child top of -150 moves the strips back to menuView, while -220, or any
